If the projector screen is recreated, for example on rotation, it forgets that power was just switched on. The next power press sends open again instead of close, and message ids restart from 0. The power toggle and message counter should survive recreation.

The power button does not send a fixed code. `onClick` calls `makeOpenAClose(!film_switch)`. That method sends 1 when asked to open and 2 when asked to close, then stores the request in `film_switch`. The field starts as false, and `msgId` starts at 0 and is post-incremented on every send. Both are plain instance fields with nothing saving them. When Android destroys and recreates the activity on a configuration change, the new instance begins from false and 0 again.

Here is the failing case as the code stands. The user presses power once: code 1 goes out with msgId 0 and `film_switch` becomes true. The user then rotates the phone and presses power again. The new instance still has `film_switch` false, so it sends code 1 with msgId 0 again, and the projector is never told to close. With the state kept, that second press sends code 2 with msgId 1, as if no rotation had happened.

The natural tool is the activity's own instance-state bundle. I will override `onSaveInstanceState` to put the boolean and the int, and `onRestoreInstanceState` to read them back. I prefer the restore callback to reading the bundle in a creation hook, because creation probably runs in the base class. Restore runs after the base class has built the views and only when a saved bundle exists, so no null check is needed. I am not persisting the state anywhere longer-lived. The flag only records what this screen last requested, so it belongs to the screen's lifetime, not to stored data. It also has to stay clear of the command protocol.

The restore reads use defaults of false and 0, so a bundle without the keys behaves like a fresh screen. A fresh launch still starts with power unset and the counter at 0, and all command codes stay the same. The field comment says the flag is false "at start". I will reword it to say that this holds when the screen first opens and that the value is kept across recreation. A test should recreate the activity after one power press and check that the next press sends 2 with the next message id.

@@ -8,6 +8,7 @@
  */
 package com.garnotra.ehome.ui.Activity.controlactivity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 {
     private Eqment eqment;
     /**
-     * Last power state this screen sent: false at start, so the first power press sends open (code
-     * 1) and the second sends close (code 2).
+     * Last power state this screen sent: false when the screen first opens, so the first power press
+     * sends open (code 1) and the second sends close (code 2). Kept, together with msgId, when the
+     * screen is recreated, for example on rotation.
      */
     private  boolean film_switch = false;
     @BindView(id = R.id.control_konghi)
@@ -60,6 +62,23 @@
         if (null != eqment){
             setTitle(eqment.getTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the power toggle and the message counter so a recreated screen carries on from them.
+        outState.putBoolean("film_switch", film_switch);
+        outState.putInt("msgId", msgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        film_switch = savedInstanceState.getBoolean("film_switch", false);
+        msgId = savedInstanceState.getInt("msgId", 0);
     }
 
     @Override
